Seven methods in the redelivery form's view model each work out for themselves which case the selected delivery type belongs to. They repeat the same long table lookup, and they deal with "no type chosen" in two different ways. A mistake in one copy would let the required, valid and address-state answers disagree about the same selection. Please have the type-to-case step, including the no-type situation, settled in one place that all seven rely on. Every method must keep giving the answers it gives today, and nothing should change for the screens that use the view model.

The selected delivery type sits in deliveryTypeState, and seven methods switch on its case number: getDeliveryTypeState, the three isXRequired checks and the three isXValid checks. None of them switches on the type itself. Each reads the state, takes the ordinal, indexes the long DeliveryTypeOrdinalMapping table and switches on the number that comes back. That expression is written out in full seven times, and it is so wide that the part that matters, the value.ordinal() at the end, is easy to overlook.

The copies also differ in how they treat a null type. The three Required methods turn null into -1 with a conditional expression and then have a case -1 that returns false. The three Valid methods and getDeliveryTypeState test for null before the switch and return early. Both forms are correct, but someone comparing isNameRequired with isNameValid has to work out that two differently shaped openings ask the same question. Only the answer to "no type" really differs, and that is the one thing that ought to stand out.

The cause is simply that there is no single spot for the step from type to case number. I want one private method, getDeliveryTypeCase, that reads the state, returns -1 for null and otherwise returns the table entry. Every switch then opens on that call. The null rule and the table index live together, and so does the explanation of why null has to be checked first: ordinal cannot be read from null.

I choose -1 for "no type" because the Required methods already use it and already have a case for it. Those three methods need nothing beyond a new switch opening, and their case -1 with its return false stays as it stands. The other four gain a case -1 in place of their early return. The alternative of returning 0 would give the same number to "no type" and to an array slot nobody filled in, which would hide a type missing from the table behind an ordinary empty selection.

Another route is to let each Valid method begin by asking its Required counterpart, which would shrink them much further. I think that is a reasonable later step, but it changes which method decides what, and it deserves its own look at each of the flags. Here I only want to settle how the case number is obtained. Each method keeps its own cases and its own answers, so the only thing to verify is that the same number reaches the same switch as before.

I also leave the numbers 1 to 5 as they are and do not switch directly on the DeliveryType constants. That would be pleasant to read, but it needs the pairing of every constant with its number to be confirmed against the mapping table, and a slip there would quietly swap one delivery type's rules for another's. Keeping the table as the source avoids that risk. Instead, the new method's comment states what each number stands for, so a reader of any of the switches has one place to look it up.

Take a null type first. Today isZipCodeRequired computes index as -1, lands in case -1 and returns false, while isZipCodeValid sees value == null and returns true. With the shared method both receive -1: the first still returns false from its existing case, and the second returns true from its new one. getDeliveryTypeState today returns a newly made state holding null for that input, and it still does, because the same createState call now sits under its case -1.

Now take a type whose table entry is 3. Today getDeliveryTypeState indexes the table with val.ordinal(), gets 3 and returns workplaceState. Afterwards getDeliveryTypeCase returns that same 3 and the same case answers with the same object. An entry of 1 likewise still yields contactAddressState and an entry of 2 neighborhoodState. In the Required and Valid methods the number arriving at the switch is also the one that arrived before, so the requirement model consulted for a chosen type does not move.

One corner is worth spelling out. If the table itself ever held -1 for a real type, the Required methods would already treat it as no type, whereas the Valid methods would carry it past their null check into the switch. After the change all seven would read it as no type. Such tables are normally numbered from 1, so this is probably never reachable, and I do not think it justifies a second marker value. A slot left at 0 is still passed through unchanged and is not mistaken for an empty selection.

The state is read exactly once per call today, and that stays true, because each method calls getDeliveryTypeCase once and no longer reads deliveryTypeState itself. This matters a little for a snapshot state: two reads in one call could in principle see different selections, and a composable that calls one of these checks should keep depending on the selected type just as it does now. The new method runs inside the caller's own call, so that dependency is still recorded.

Nothing outside the class has to follow. The result listener and the error handler work with public states such as contactAddressState, neighborhoodState and memoState, and none of those fields is touched. The seven method signatures stay the same and the new method is private, so it adds nothing for others to lean on. The comments do need care: the remark about null and the ordinal moves to the shared method, and the remark that "no type" counts as valid stays with isZipCodeValid, next to the case it describes.

A test should pin down the no-type answers side by side: false from the three Required methods, true from the three Valid methods, and a fresh state holding null on each call to getDeliveryTypeState. A second test should go through every DeliveryType value and check that getDeliveryTypeState returns the expected state object, and that each Required method follows the flag of the matching requirement model when that flag is the only one set. Together these would catch a wrong number from the shared method as well as a case -1 with the wrong answer.

@@ -219,17 +219,29 @@
 	}
 
 	// ── Input conditions ──────────────────────────────────────────────────────
+	/**
+	 * Case number of the selected delivery type, which every method that branches on the type
+	 * switches on: 1 home, 2 neighborhood, 3 workplace, 4 post office pick-up, 5 other post office
+	 * pick-up, and -1 when no type is chosen.
+	 */
+	private int getDeliveryTypeCase() {
+		DeliveryType value = this.deliveryTypeState.getValue();
+		// Null is answered first, because ordinal cannot be read from null, and the lookup table
+		// is not indexed in that case.
+		if (value == null) {
+			return -1;
+		}
+		return DeliveryTypeOrdinalMapping.$SwitchMap$com$rennenor$japanpostapp$ui$tracking$redeliveryorder$inputdeliveryorderinfo$DeliveryType[value.ordinal()];
+	}
+
 	// Address input state that belongs to the selected delivery type
 	public final ParcelableSnapshotMutableState getDeliveryTypeState() {
-		DeliveryType val = deliveryTypeState.getValue();
-		if (val == null) {
+		switch (getDeliveryTypeCase()) {
 			// With no type chosen, each call makes a new state holding null and keeps it nowhere,
 			// so a value written to it is not seen by this view model.
-			return ActionRow.createState(null, StateEqualityPolicy.INSTANCE);
-		}
-		// The ordinal goes through a lookup table to a case number. Cases 2 and 3 have their own
-		// states. Any table value outside 1 to 5 throws EnumFallbackException.
-		switch (DeliveryTypeOrdinalMapping.$SwitchMap$com$rennenor$japanpostapp$ui$tracking$redeliveryorder$inputdeliveryorderinfo$DeliveryType[val.ordinal()]) {
+			case -1: return ActionRow.createState(null, StateEqualityPolicy.INSTANCE);
+			// Cases 2 and 3 have their own states. Any number other than -1 and 1 to 5 throws
+			// EnumFallbackException.
 			case 1: return contactAddressState;
 			case 2: return neighborhoodState;
 			case 3: return workplaceState;
@@ -335,11 +347,7 @@
 	 * pick-up. No type gives false, and a missing model gives false too.
 	 */
 	public final boolean isZipCodeRequired() {
-		DeliveryType value = this.deliveryTypeState.getValue();
-		// A null type becomes -1 before the switch, because ordinal cannot be read from null, and
-		// the lookup table is not indexed in that case.
-		int index = value == null ? -1 : DeliveryTypeOrdinalMapping.$SwitchMap$com$rennenor$japanpostapp$ui$tracking$redeliveryorder$inputdeliveryorderinfo$DeliveryType[value.ordinal()];
-		switch (index) {
+		switch (getDeliveryTypeCase()) {
 			case -1:
 				return false;
 			case 1:
@@ -383,9 +391,7 @@
 	 * model gives false.
 	 */
 	public final boolean isNameRequired() {
-		DeliveryType value = this.deliveryTypeState.getValue();
-		int index = value == null ? -1 : DeliveryTypeOrdinalMapping.$SwitchMap$com$rennenor$japanpostapp$ui$tracking$redeliveryorder$inputdeliveryorderinfo$DeliveryType[value.ordinal()];
-		switch (index) {
+		switch (getDeliveryTypeCase()) {
 			case -1:
 				return false;
 			case 1:
@@ -427,9 +433,7 @@
 	 * Uses the same dispatch again with requiredAddress. No type or a missing model gives false.
 	 */
 	public final boolean isAddressRequired() {
-		DeliveryType value = this.deliveryTypeState.getValue();
-		int index = value == null ? -1 : DeliveryTypeOrdinalMapping.$SwitchMap$com$rennenor$japanpostapp$ui$tracking$redeliveryorder$inputdeliveryorderinfo$DeliveryType[value.ordinal()];
-		switch (index) {
+		switch (getDeliveryTypeCase()) {
 			case -1:
 				return false;
 			case 1:
@@ -475,12 +479,11 @@
 	public final boolean isZipCodeValid() {
 		AddressBookInfo addressBookInfo;
 		String zipCode;
-		DeliveryType value = this.deliveryTypeState.getValue();
-		// No type counts as valid here, whereas the isXRequired checks give false in that case.
-		if (value == null) {
-			return true;
-		}
-		switch (DeliveryTypeOrdinalMapping.$SwitchMap$com$rennenor$japanpostapp$ui$tracking$redeliveryorder$inputdeliveryorderinfo$DeliveryType[value.ordinal()]) {
+		switch (getDeliveryTypeCase()) {
+			case -1:
+				// No type counts as valid here, whereas the isXRequired checks give false in that
+				// case.
+				return true;
 			case 1:
 				HomeDeliveryRequireParcelModel homeDeliveryRequire = getDeliveryOrderRequire().getHomeDeliveryRequire();
 				if (homeDeliveryRequire == null || !homeDeliveryRequire.getRequiredZipCode()) {
@@ -535,11 +538,9 @@
 	public final boolean isNameValid() {
 		AddressBookInfo addressBookInfo;
 		String name;
-		DeliveryType value = this.deliveryTypeState.getValue();
-		if (value == null) {
-			return true;
-		}
-		switch (DeliveryTypeOrdinalMapping.$SwitchMap$com$rennenor$japanpostapp$ui$tracking$redeliveryorder$inputdeliveryorderinfo$DeliveryType[value.ordinal()]) {
+		switch (getDeliveryTypeCase()) {
+			case -1:
+				return true;
 			case 1:
 				HomeDeliveryRequireParcelModel homeDeliveryRequire = getDeliveryOrderRequire().getHomeDeliveryRequire();
 				if (homeDeliveryRequire == null || !homeDeliveryRequire.getRequiredName()) {
@@ -589,11 +590,9 @@
 	 */
 	public final boolean isAddressValid() {
 		AddressBookInfo addressBookInfo;
-		DeliveryType value = this.deliveryTypeState.getValue();
-		if (value == null) {
-			return true;
-		}
-		switch (DeliveryTypeOrdinalMapping.$SwitchMap$com$rennenor$japanpostapp$ui$tracking$redeliveryorder$inputdeliveryorderinfo$DeliveryType[value.ordinal()]) {
+		switch (getDeliveryTypeCase()) {
+			case -1:
+				return true;
 			case 1:
 				HomeDeliveryRequireParcelModel homeDeliveryRequire = getDeliveryOrderRequire().getHomeDeliveryRequire();
 				if (homeDeliveryRequire == null || !homeDeliveryRequire.getRequiredAddress()) {
